The code that builds the floating count label's animation repeats itself. Each of its four animators spells out its target and timing in separate calls, and only some of them state a start delay. The end listener also carries three empty callbacks around the only one that does anything. This makes the timeline hard to read and easy to get wrong when one of a pair is adjusted and the other is not. Please simplify it so each animated property's range and timing can be read in one spot. The label must look and behave exactly as it does now, including being removed when the animation ends.

startAnimation builds four ObjectAnimators on the same label, tvCotent. Each follows the same recipe: call ofFloat with the label, a property name and two values, then set a duration, then perhaps a start delay. Written out in full this takes fourteen lines for what is really a four-row table. The comment above describes the timeline neatly, but checking the code against it means gathering numbers from ten separate statements.

The four animators are also two matching pairs. Alpha and TranslationY both wait 500 ms and run for 500 ms; scaleX and scaleY both run for 300 ms from the start. Nothing in the layout of the code shows this. The scale animators never mention a delay at all, so a reader has to know that an unset delay means zero. If someone retimes the fade and misses the translation, the label would vanish before or after it stops rising, and the code would still look reasonable.

The listener has a similar problem. Animator.AnimatorListener makes the anonymous class supply start, end, cancel and repeat, and three of those bodies are empty. The one that matters, onAnimationEnd, calls destroy, which is how the label gets cleaned up. AnimatorListenerAdapter is the platform's answer to this: it provides empty versions of the callbacks, so only onAnimationEnd needs writing. Cancel, start and repeat keep doing nothing, and the end callback still receives an Animator, so that import has to remain beside the new one.

For the animators I want a small private method that takes the property name, the start and end values, the start delay and the duration, and returns a configured ObjectAnimator on tvCotent. I put the delay before the duration because that is how the timeline reads: when it starts, then how long it lasts. The scale pair passes 0 for the delay, which is the default ObjectAnimator already has, so stating it alters nothing and makes the missing fact visible. I keep the four local variable names, so the playTogether call can stay as it stands.

There are shorter routes that I do not take. Folding each pair into one ObjectAnimator with PropertyValuesHolder would remove two animators, but it changes the make-up of the set for little gain in clarity. Setting a duration on the AnimatorSet is worse: that applies one duration to every child, and the children need 300 and 500. Moving to the view's animate() builder would mean re-expressing the sequencing and the end handling, which is more than a tidy-up should risk.

Worked through with values, the present alpha lines give an animator from 1.0 to 0.0 with a delay of 500 and a duration of 500. With the accelerate-decelerate interpolator from the set, alpha is 0.5 at 750 ms and 0 at 1000 ms. The new call passes "alpha", 1.0f, 0.0f, 500, 500 and yields the same figures. For scaleX, the present lines go from 1.0 to 2.5 over 300 ms, so the scale is 1.75 at 150 ms; the new call passes a delay of 0 and a duration of 300 and also gives 1.75 at 150 ms.

Two details deserve care. The translation property is spelled "TranslationY" with a capital, unlike the others. It resolves to the same setter through the name lookup, so I pass the string through untouched rather than mix a spelling change into a refactor. Its end value is the negated result of DimenUtils.dip2px for 40 dp, which still widens to a float parameter as it did in the varargs call. Since the last two arguments are both plain numbers, swapping them would compile silently, and the scale pair is where that would show: a delay of 300 with no duration makes the label jump instead of grow.

MeTopCountControl constructs AddTaskCountView, and nothing it relies on moves: startAnimation stays public with no arguments, and the new method is private. A useful test would construct the view on an activity, check scale near 1.75 at 150 ms and alpha near 0.5 at 750 ms, and confirm that the view has no parent once the set ends at 1000 ms. That last check matters most, because it pins the one listener callback that does real work.

@@ -8,6 +8,7 @@
 package com.jalvelix.hope.ui.accompany.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -80,30 +81,16 @@
         // Timeline: scale goes from 1 to 2.5 during 0–300 ms. After a 500 ms delay, alpha goes
         // from 1 to 0 and the label rises 40 dp during 500–1000 ms, so the whole set ends at 1000
         // ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tvCotent, "alpha",
-                1.0f, 0.0f);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setStartDelay(500);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(tvCotent, "TranslationY",
-                0, -DimenUtils.dip2px(getContext(), 40.0f));
-        translationYAnimator.setDuration(500);
-        translationYAnimator.setStartDelay(500);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(tvCotent,
-                "scaleX", 1.0f, 2.5f);
-        animatorScaleX.setDuration(300);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(tvCotent,
-                "scaleY", 1.0f, 2.5f);
-        animatorScaleY.setDuration(300);
+        ObjectAnimator alphaAnimator = createLabelAnimator("alpha", 1.0f, 0.0f, 500, 500);
+        ObjectAnimator translationYAnimator = createLabelAnimator("TranslationY",
+                0, -DimenUtils.dip2px(getContext(), 40.0f), 500, 500);
+        ObjectAnimator animatorScaleX = createLabelAnimator("scaleX", 1.0f, 2.5f, 0, 300);
+        ObjectAnimator animatorScaleY = createLabelAnimator("scaleY", 1.0f, 2.5f, 0, 300);
         AnimatorSet set = new AnimatorSet();
         // The interpolator set on the AnimatorSet is applied to each child animator.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animatorScaleX, animatorScaleY, alphaAnimator, translationYAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -113,17 +100,16 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
     }
+
+    // Animates one property of the label; startDelay and duration are in milliseconds.
+    private ObjectAnimator createLabelAnimator(String property, float from, float to,
+                                               long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvCotent, property, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
